The index list keeps the current letter's title pinned at the top while scrolling, but the pinned title never moves. When the next letter group's title scrolls up into that band, the two titles overlap and the lower one slides underneath. The usual, expected behaviour is for the incoming title to push the pinned one up and out of the list's top edge, so exactly one title is readable at any moment. The push should be the default, and screens that prefer the old fixed title should be able to switch it off.

Right now `onDrawOver` asks the `LinearLayoutManager` for the first visible position and looks up its letter with `tagAt`. If there is a letter, it draws the title at `parent.getPaddingTop()`. That top value is constant. Nothing looks at where the next group's title currently sits, and `onDraw` places that title at the next data row's `getTop() - mTitleHeight`.

As a result, once the first visible row is the last row of its group, the incoming title rises into the pinned band and is covered. The comment in `onDrawOver` says as much: the pinned title "covers whatever row or title is scrolled beneath the top padding". For one group this is harmless. At every boundary between groups, though, the letter switches abruptly from A to B at the instant the last A row leaves the screen, and B's title is half hidden while it gets there.

Here is a concrete case. Take top padding 0, a title height of 30 and a row height of 50, with the last A row at position 3 and the first B row at position 4. Suppose the list is scrolled so that the A row's top is at -40 and its bottom at 10. Row 4 starts a group, so it carries a 30 px offset, and its top is at 40. `onDraw` paints B's title from 10 to 40. `onDrawOver` then paints A's title from 0 to 30, which hides 20 of B's 30 pixels.

Under the new behaviour, the next title's top is 40 - 30 = 10. That is less than paddingTop + mTitleHeight = 30, so the pinned title moves to 10 - 30 = -20 and occupies -20 to 10. Its bottom now meets B's title exactly. With the part above the padding clipped away, the viewer sees the lower 10 px of A above an intact B. When the A row has only just reached the band, for example with its top at -10 and bottom at 40, B's title starts at 40. That is not less than 30, so A stays at 0 and the output is the same as today.

I want the push computation in its own private helper, `pinnedTitleTop`, that returns the top at which to draw. By default it returns `parent.getPaddingTop()`. It only changes that when three things hold: pushing is on, `startsGroup(position + 1)` is true, and the layout manager has a view for `position + 1`. I reuse `startsGroup` on purpose. It already encodes the header offset, the first-data-row rule and the letter comparison, so the push fires exactly at the rows where `onDraw` paints a title. For the same reason I derive the incoming title's top the same way `onDraw` does, as `next.getTop() - mTitleHeight`. The two passes then agree to the pixel.

I considered measuring from the bottom of the first visible row instead. In a plain vertical list that usually comes to the same number. It would ignore any bottom margin on the row, though, and then the pinned title and the drawn title could sit a few pixels apart. Anchoring on the next row's top, the same anchor `onDraw` uses, avoids any such mismatch.

To find the next row's view I use `parent.getLayoutManager().findViewByPosition(position + 1)`. This is the same layout-manager position space that `findFirstVisibleItemPosition` returns, and it needs no cast beyond the one `onDrawOver` already has. If the next row has not been laid out, which should be rare because it sits directly below the first visible one, the method returns null and I fall back to the padding top. In that case the title stays fixed, as it does today, and nothing crashes.

Once the title is pushed, its upper part would be drawn over the list's top padding, or above the RecyclerView's own content area. That area belongs to whatever the padding is for, not to the list, so I clip the canvas to the band from `getPaddingTop()` to `getPaddingTop() + mTitleHeight` between the list's left and right padding, and restore afterwards. I clip only when the computed top is above the padding. An unpushed title therefore draws exactly as before, including in the odd case of a font taller than `mTitleHeight` overflowing the band.

There are a few edge cases to check. If the first visible position is a header or `NO_POSITION`, `tagAt` returns null and nothing is pinned, so the helper is never called. If the first visible row is the last data row, `startsGroup(position + 1)` calls `tagAt`, which sees an index equal to `mDatas.size()` and returns null, so there is no push. For the last header before the data, `startsGroup` of the first data row is true, but the header has no tag, so we never get that far. With `mTitleHeight` still 0, the clip band has zero height. The comparison `next.getTop() < paddingTop` can still produce a "push", but nothing visible is drawn, which matches today, where a 0-height title is invisible too.

When the next row's top gets close to the padding, the computed top can fall further than `mTitleHeight` above it, and the pinned title is then fully clipped. That is the right outcome: at that moment B's own title occupies the band. A frame later row 4 becomes the first visible position, because its decorated bounds include the gap, and B becomes the pinned title at the padding top.

The option gets a field that defaults to true, plus a chained setter in the style of the existing setters so a caller can turn it off. The push is the whole point of the request, so defaulting it to true is deliberate. Callers that build the decoration with the constructor and `setmDatas` will see the push without further calls. This is the one difference they will notice, and a single setter call restores the fixed title.

The header comment at the top of the class and the class Javadoc both describe the pinned title as kept "at the top" or "at the list's top edge". I update both to say that it is pushed up by the next group's title. The existing comment inside `onDrawOver` about covering what is scrolled beneath stays true and stays as it is.

I am not touching `getItemOffsets`, `onDraw` or `drawTitle`. The push is purely a matter of where `onDrawOver` starts drawing. `drawTitle` already takes an arbitrary top and centres the baseline from it, so a negative top works unchanged. A test should pin down the following. With title height 30, padding 0 and the next group's row top at 50, the pinned title's top is -10 and the clip band is 0 to 30. With the next row's top at 70 or more, the top is 0 and no clip is applied. With pushing switched off, the top is always the padding top. When the next row is in the same group, no push happens regardless of its position.

Non-linear layout managers are unaffected because `onDrawOver` still returns early for them. Reverse or horizontal linear layouts were never really served by a decoration that reserves space with a top offset, so I don't add special handling for them.

@@ -1,7 +1,9 @@
 /*
  * Works in the three RecyclerView decoration passes. getItemOffsets reserves title space above
  * each row that starts a letter group, onDraw paints titles into that space, and onDrawOver paints
- * the first visible row's letter on top at the list's top edge. All three rely on tagAt, which
+ * the first visible row's letter on top at the list's top edge, pushed up by the next group's title
+ * when that title scrolls into the pinned band (unless pushing is switched off). All three rely on
+ * tagAt, which
  * maps an adapter position to mDatas by subtracting headerViewCount. The chained setters set
  * height, colours, font size, header count and data. mTitleHeight starts at 0, so no title space
  * is reserved until setmTitleHeight is called.
@@ -22,8 +24,9 @@
 
 /**
  * Draws the index letter as a title above the first row of each letter, and keeps the current
- * letter's title pinned at the top of the list while scrolling. Header rows (the first
- * headerViewCount positions) get no title.
+ * letter's title pinned at the top of the list while scrolling. When the next letter's title
+ * reaches the pinned title, it pushes the pinned one up and out of the list's top edge, so only
+ * one title is readable at a time. Header rows (the first headerViewCount positions) get no title.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,6 +42,11 @@
     private int colorTitleFont;
     private int headerViewCount;
     /**
+     * When true (the default), the title of the next letter group pushes the pinned title up as it
+     * scrolls into the pinned band, instead of sliding underneath it.
+     */
+    private boolean pushPinnedTitle = true;
+    /**
      * 16dp converted to pixels, for example 48 px at density 3.0. This is the text's inset from
      * the list's own left padding.
      */
@@ -75,6 +83,16 @@
      */
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         this.headerViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Chooses whether the next group's title pushes the pinned title up out of the list's top
+     * edge. With false the pinned title stays at the top padding and the incoming title slides
+     * under it.
+     */
+    public SuspensionDecoration setPushPinnedTitle(boolean pushPinnedTitle) {
+        this.pushPinnedTitle = pushPinnedTitle;
         return this;
     }
 
@@ -141,8 +159,45 @@
         if (tag != null) {
             // onDrawOver runs after the children are drawn, so this title covers whatever row or
             // title is scrolled beneath the top padding.
-            drawTitle(c, parent, parent.getPaddingTop(), tag);
-        }
+            int top = pinnedTitleTop(parent, position);
+            if (top < parent.getPaddingTop()) {
+                // A pushed title would reach into the top padding, so only the part inside the
+                // pinned band, from paddingTop down mTitleHeight, is drawn.
+                c.save();
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight);
+                drawTitle(c, parent, top, tag);
+                c.restore();
+            } else {
+                drawTitle(c, parent, top, tag);
+            }
+        }
+    }
+
+    /**
+     * The top at which the pinned title for the first visible position is drawn. Normally this is
+     * the list's top padding. When pushing is on and the next row starts a new group, that row's
+     * title sits at its getTop() minus mTitleHeight, exactly where onDraw paints it; once that top
+     * rises above paddingTop + mTitleHeight, the pinned title moves up with it so its bottom meets
+     * the incoming title's top.
+     */
+    private int pinnedTitleTop(RecyclerView parent, int position) {
+        int top = parent.getPaddingTop();
+        if (!pushPinnedTitle || !startsGroup(position + 1)) {
+            return top;
+        }
+        View next = parent.getLayoutManager().findViewByPosition(position + 1);
+        if (next == null) {
+            // The next row is not laid out, so there is no incoming title to push against.
+            return top;
+        }
+        int nextTitleTop = next.getTop() - mTitleHeight;
+        if (nextTitleTop < top + mTitleHeight) {
+            // Example: padding 0, title height 30 and next row top 50 put the next title at 20, so
+            // the pinned title is drawn from -10 to 20 and only its lower 20 px stay visible.
+            top = nextTitleTop - mTitleHeight;
+        }
+        return top;
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
